The area surcharge screen leaves nothing in the log when something goes wrong. An empty currency picker looks the same whether the options are still loading, failed to load or came back empty. An amount that does not parse ends the screen without saying which field was bad. An entry can also be returned on the strength of an amount in a hidden row, and nobody can tell afterwards. Make these cases traceable in logcat, with enough of the entry's state to explain them. What the user sees and what the caller receives must stay the same.

The screen makes several decisions that depend on data from elsewhere, and it records none of them. The entry arrives in an intent, its two flags decide which amount rows count as shown, and the currency options come from an asynchronous request. When one of these inputs is odd, the only evidence is a toast, an empty dialog or a bare exception. I want the log to answer three questions: what the entry looked like when it was opened, why the picker had no options, and why a submit was refused or accepted.

The currency request is the clearest gap. On code "0" the present observer stores it.data in dropDownMapBean, and on any other code it only shows it.msg in a toast, so the code itself is lost. The picker passes its list to dialog.setDataList without remarking that the list is empty. A request still in flight, a failed request and a successful answer without currencies therefore all lead to the same empty dialog.

I log both ends of that path. The observer writes the number of options on success, and the code and message on failure, together with whether earlier options are still held. The picker writes a warning only when its list is empty, and includes whether dropDownMapBean has been set. With optionsLoaded=true, the answer arrived but carried no currencies. With optionsLoaded=false, an earlier failure line means the request failed, and the absence of one means that no answer has arrived yet. I print the count without a default, so a missing BASE_CURRENCY appears as count=null and a list that is present but empty appears as count=0.

The second gap is the amounts that are filled in when the screen opens. Both go through the BigDecimal constructor, which throws NumberFormatException on text it cannot parse. Take a chestAmount of "1,200". Today the constructor throws, and nothing written by this screen names the field or gives its value. With the change, the log first gets chestAmount cannot be shown, value="1,200", along with the exception, and then the same exception is thrown on. A chestAmount of "1200" parses and takes the same route to setText as it does now.

I rethrow on purpose. Swallowing the exception and leaving the field blank would be friendlier, but it would change behaviour: the user could return an entry whose stored amount does not match the empty field. That is a product decision and does not belong with diagnostics. I catch only NumberFormatException, because that is the failure the comment above the amounts describes. I also keep a separate catch for each field, so that the message can name chestAmount or tonAmount directly.

The third gap is submit. The check reads the EditTexts and counts hidden rows, as its comment says. Suppose chestPriceFlag is true with an empty amount, while tonPriceFlag is false and tonAmount is "5". Submit passes today, and nothing records that the only amount came from a row the user could not see. Under the new lines shownRowFilled is false, so a warning says that the entry is returned with hidden amounts only, and the description contains ton(shown=false, filled=true. If the chest row held "8" instead, the same description would go out at debug level.

The refusal deserves a line too. If both flags are false and both amounts are empty, the user gets the toast but has no row to type into. The refusal line shows shown=false for both rows, which explains the dead end at once. In the ordinary case at least one row is shown, and the line simply records that no amount was entered. The condition and the toast text stay as they are.

These messages all need the same facts, so I build the text in one private function, describeEntry, instead of repeating a long template at every call. It reads the bean and not the views, because the bean is what Gson().toJson serializes for the result. The text fields and the bean probably agree, since the bean is meant to follow the fields, but for diagnosing a returned entry the bean is the better source. The description says whether each amount is filled and omits the number. Only the parse failure prints a raw value, because there the value is the cause.

I considered logging every change to an amount or currency as well. That would write a line for each keystroke and bury the few lines that matter, whereas the descriptions at opening and at submit already show the difference between the two states. Warnings are kept for an empty picker, a failed request and a hidden-only submit, the malformed amount is an error, and everything else is debug. The tag is a constant, so one filter finds all of it.

AddSpecialAreasFragment builds the intent for this screen, so the result contract has to hold: type 3, the bean as JSON and the same result code. The logging only reads the bean and never assigns to it. A test should pin that down by checking that the returned extras are the same for a shown and a hidden amount, and that only the hidden case warns. It should also check that a malformed amount still throws after being logged, and that an empty picker reports optionsLoaded correctly both before and after a successful answer without currencies.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,14 +76,25 @@
         // container currencies below.
         findViewById<TextView>(R.id.tvTonCurrency).text = bean.tonCurrency
 
-        // Amounts must parse as BigDecimal, or its constructor throws. They are filled before the
-        // watchers are attached, so loading them does not mark the entry as selected or reset its
-        // states.
+        Log.d(TAG, "Opened entry: ${describeEntry(bean)}")
+        // Amounts must parse as BigDecimal, or its constructor throws, and the log then names the
+        // field. They are filled before the watchers are attached, so loading them does not mark
+        // the entry as selected or reset its states.
         if (!TextUtils.isEmpty(bean.chestAmount)) {
-            findViewById<EditText>(R.id.etChestAmount).setText(MyAppUtils.bigInt(BigDecimal(bean.chestAmount)).toString())
+            try {
+                findViewById<EditText>(R.id.etChestAmount).setText(MyAppUtils.bigInt(BigDecimal(bean.chestAmount)).toString())
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "chestAmount cannot be shown, value=\"${bean.chestAmount}\"", e)
+                throw e
+            }
         }
         if (!TextUtils.isEmpty(bean.tonAmount)) {
-            findViewById<EditText>(R.id.etTonAmount).setText(MyAppUtils.bigInt(BigDecimal(bean.tonAmount)).toString())
+            try {
+                findViewById<EditText>(R.id.etTonAmount).setText(MyAppUtils.bigInt(BigDecimal(bean.tonAmount)).toString())
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "tonAmount cannot be shown, value=\"${bean.tonAmount}\"", e)
+                throw e
+            }
         }
 
         findViewById<TextView>(R.id.tvTonCurrency).setOnClickListener {
@@ -108,6 +120,9 @@
                         list.add(it.currency.toString())
                     }
                 }
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Currency picker has no options, optionsLoaded=${dropDownMapBean != null}")
+                }
                 dialog.setDataList(list)
                 dialog.show(supportFragmentManager, "TAG")
             }
@@ -116,13 +131,22 @@
             if (CheckUtil.isFastClick()) {
                 // Unlike the truck-type screen, this check reads the EditTexts, and hidden rows
                 // count. For example, if tonPriceFlag is false but a tonAmount of "5" was
-                // prefilled, the hidden field still holds "5", so submit passes.
+                // prefilled, the hidden field still holds "5", so submit passes. A warning in the
+                // log marks an entry that has no amount in a shown row.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.etTonAmount).text.toString()) && TextUtils.isEmpty(
                         findViewById<EditText>(R.id.etChestAmount).text.toString()
                     )
                 ) {
+                    Log.d(TAG, "Submit refused, no amount: ${describeEntry(bean)}")
                     ToastTipUtil.toastShow("请输入加价")
                     return@setOnClickListener
+                }
+                val shownRowFilled = (bean.chestPriceFlag && !TextUtils.isEmpty(bean.chestAmount)) ||
+                    (bean.tonPriceFlag && !TextUtils.isEmpty(bean.tonAmount))
+                if (shownRowFilled) {
+                    Log.d(TAG, "Returning entry: ${describeEntry(bean)}")
+                } else {
+                    Log.w(TAG, "Returning entry with hidden amounts only: ${describeEntry(bean)}")
                 }
                 val intent = Intent()
                 // Type 3 marks an area surcharge result for the caller. -1 is Activity.RESULT_OK.
@@ -184,10 +208,30 @@
             ?.observe(this@UpdateRegionActivity) {
                 if (it.code == "0") {
                     dropDownMapBean = it.data as DropDownMapBean
-
+                    Log.d(TAG, "Currency options loaded, count=${dropDownMapBean?.BASE_CURRENCY?.count()}")
                 } else {
+                    Log.w(
+                        TAG,
+                        "Currency options failed, code=${it.code}, msg=${it.msg}, " +
+                            "earlierOptionsKept=${dropDownMapBean != null}"
+                    )
                     ToastTipUtil.toastShow(it.msg)
                 }
             }
     }
+
+    /**
+     * Describes the entry for the log. The amounts themselves are left out; only whether each one
+     * is filled is given.
+     */
+    private fun describeEntry(bean: ListByAreaCodeAppFleetBean): String =
+        "chest(shown=${bean.chestPriceFlag}, filled=${!TextUtils.isEmpty(bean.chestAmount)}, " +
+            "currency=${bean.chestCurrency}), " +
+            "ton(shown=${bean.tonPriceFlag}, filled=${!TextUtils.isEmpty(bean.tonAmount)}, " +
+            "currency=${bean.tonCurrency}), " +
+            "selected=${bean.isSelected}, status=${bean.status}, auditStatus=${bean.auditStatus}"
+
+    companion object {
+        private const val TAG = "UpdateRegionActivity"
+    }
 }
